The round-trip test only builds a web application with a single page, one element and one content class. Since the start page there is also the first page, a reload that lost the start-page link and fell back to the first page would still pass. Nor does anything show that several elements keep their own types. I want the round trip also checked on a model with two pages where the start page is the second one, and with elements typed by two different content classes. The save-and-reload steps should be shared rather than copied.

Today the one test builds a model with WebAppFactory: an import of shop.content, a web application "Shop", a page "Home" with one element "featured" typed by the first class of the content model, and "Home" as the start page. It saves the resource into a byte stream, calls setUp again to drop the resource set, writes shop.content again, and loads the text back as shop.webapp. The checks are that there are no errors and that the names and the element type survive. It also checks that getPage() is the same object as getPages().get(0).

The weak spot is that last check. The comment next to it claims it shows that "start page Home" resolved on reload. But with one page, the first page and the start page are the same object whatever the reference resolves to. A serializer or grammar that dropped the start-page reference, or a loader that defaulted it to the first page, would pass. The same holds for types: with one class "Product", an element that resolved to "the first class" by accident would look correct.

So I want a second scenario that can tell these apart. The model has pages "Home" and "Cart" with "Cart" as the start page. "Home" holds an element typed by "Product", and "Cart" holds one typed by "Order". The content text becomes "class Product\nclass Order". Probably the content grammar accepts several class declarations, since getClasses() is a list. After the reload, the test checks that both pages come back in order. It also checks that getPage() is the same object as getPages().get(1) and that its name is "Cart". Each element must carry the type name of its own class. Under the current single-page model, a start page that fell back to the first page gives "Home" and the test passes. Under the new model, the same fault gives getPages().get(0), "Home", where "Cart" is expected, so the check fails. A type resolved to the wrong class gives "Product" on the cart element where "Order" is expected.

I could copy the whole save-and-reload block into the new test. That would duplicate about fifteen lines, including the comments about the built.webapp URI and about calling setUp. Those steps are the heart of what both tests exercise, so I move them into a private helper, saveAndReload(model, contentText). It creates the resource at built.webapp, saves into a ByteArrayOutputStream, calls setUp, writes shop.content again with the given text, and loads the text as shop.webapp. It resolves everything, asserts that there are no errors with the saved text as the message, and returns the reloaded WebApplication. The error assertion stays exactly as strict as now, and it still runs for the first test. The helper only takes a String for the content so the caller decides which classes exist. setUp is called from the test method today, so it is reachable from a helper in the same class, and its declared exceptions are covered by throws Exception.

The first test keeps all its checks. Its body shrinks to building the model and calling the helper. I also mend the comment on the start-page assertion. It now says that here the start page coincides with the first page, and the new test covers a start page further down the list, so the comment no longer claims more than the check proves.

An edge case is the order of cross-references in the text. The start page of the new model is declared after both pages are added to getPages(). setPage(cart) refers to an object already contained in the web application, so the serializer can write it by name. On reload "start page Cart" must resolve to the second page, not just to any page called "Cart", and assertSame pins that. The element types point into shop.content. Because setUp drops the old resource set and the content is loaded again, a passing type check shows that the cross-resource link resolved by name in the fresh set and was not carried over by identity.

No new imports are needed. The new test uses the same factory methods, ContentModel, assertEquals, assertSame and assertTrue as the existing one. I also add an assertEquals on the page count so that a reload producing extra or missing pages fails plainly instead of with an index error.

What the new test pins down is that the start page survives as a real reference to a page that is not the first one. It also pins that each element keeps the type of its own class across the text round trip.

@@ -45,6 +45,61 @@
 		webapp.getPages().add(page);
 		webapp.setPage(page);
 		model.setWebapp(webapp);
+		WebApplication webappAgain = saveAndReload(model, contentText);
+		assertEquals("Shop", webappAgain.getName());
+		Page pageAgain = webappAgain.getPages().get(0);
+		// Here the start page is also the first page; keepsAStartPageThatIsNotTheFirstPage checks
+		// a start page further down the list.
+		assertSame(pageAgain, webappAgain.getPage());
+		assertEquals("featured", pageAgain.getElements().get(0).getName());
+		assertEquals("Product", pageAgain.getElements().get(0).getType().getName());
+	}
+
+	@Test
+	public void keepsAStartPageThatIsNotTheFirstPage() throws Exception {
+		String contentText = "class Product\nclass Order";
+		ContentModel content = (ContentModel) load("shop.content", contentText).getContents().get(0);
+		WebAppFactory factory = WebAppFactory.eINSTANCE;
+		WebAppModel model = factory.createWebAppModel();
+		Import anImport = factory.createImport();
+		anImport.setImportURI("shop.content");
+		model.getImports().add(anImport);
+		WebApplication webapp = factory.createWebApplication();
+		webapp.setName("Shop");
+		Page home = factory.createPage();
+		home.setName("Home");
+		Element featured = factory.createElement();
+		featured.setName("featured");
+		featured.setType(content.getClasses().get(0));
+		home.getElements().add(featured);
+		Page cart = factory.createPage();
+		cart.setName("Cart");
+		Element order = factory.createElement();
+		order.setName("order");
+		order.setType(content.getClasses().get(1));
+		cart.getElements().add(order);
+		webapp.getPages().add(home);
+		webapp.getPages().add(cart);
+		webapp.setPage(cart);
+		model.setWebapp(webapp);
+
+		WebApplication webappAgain = saveAndReload(model, contentText);
+		assertEquals(2, webappAgain.getPages().size());
+		assertEquals("Home", webappAgain.getPages().get(0).getName());
+		Page cartAgain = webappAgain.getPages().get(1);
+		assertEquals("Cart", cartAgain.getName());
+		// The start page must be the second page itself, not a fallback to the first one.
+		assertSame(cartAgain, webappAgain.getPage());
+		assertEquals("Product", webappAgain.getPages().get(0).getElements().get(0).getType().getName());
+		assertEquals("order", cartAgain.getElements().get(0).getName());
+		assertEquals("Order", cartAgain.getElements().get(0).getType().getName());
+	}
+
+	/**
+	 * Saves the model as WebApp text, drops the resource set holding it and loads the text back
+	 * next to a freshly written shop.content. Fails with the saved text if the reload has errors.
+	 */
+	private WebApplication saveAndReload(WebAppModel model, String contentText) throws Exception {
 		// built.webapp serves only as the resource's URI; save below writes into the stream, not
 		// into the folder.
 		Resource resource = resourceSet.createResource(uri("built.webapp"));
@@ -61,12 +116,6 @@
 		EcoreUtil.resolveAll(loaded);
 		// The saved text is the failure message, so a failing run shows what was written.
 		assertTrue(text.toString("UTF-8"), loaded.getErrors().isEmpty());
-		WebApplication webappAgain = ((WebAppModel) loaded.getContents().get(0)).getWebapp();
-		assertEquals("Shop", webappAgain.getName());
-		Page pageAgain = webappAgain.getPages().get(0);
-		// The start page being the very first page shows "start page Home" resolved on reload.
-		assertSame(pageAgain, webappAgain.getPage());
-		assertEquals("featured", pageAgain.getElements().get(0).getName());
-		assertEquals("Product", pageAgain.getElements().get(0).getType().getName());
+		return ((WebAppModel) loaded.getContents().get(0)).getWebapp();
 	}
 }
